Only very wide images get the extra zoom up to 20x. A very tall image, such as a long product-detail strip, is shrunk by height and ends up too narrow to read, yet keeps the normal zoom limit. Both orientations of extreme long images should be zoomable to 20x.

Today the size check in onResourceReady has two branches. A wide image (orgWidth > orgHeigh) is capped by width through shrinkWidth, its height is derived from the aspect ratio, and if 10 * height < width the PhotoView gets setMaximumScale(20.0f). Every other image goes to the else branch, is capped by height through shrinkHeight, gets its width derived, and never touches the maximum scale. So a tall image is not treated as a mirror image of a wide one. Because it is limited by height, its width comes out as height / orgHeigh * orgWidth, which for a 1000x24000 image is about one twenty-fourth of the capped height: a sliver that cannot be zoomed far enough to read its text.

Rather than copy the fenmu block into the else branch, I prefer to run the ratio test once after both branches, on the long side and short side of the capped size. Both branches keep the aspect ratio, so for a wide image the long side is width and the test 10.0 * shortSide < longSide is exactly the old 10 * height < width. The wide behaviour stays the same and there is one place holding the 10x ratio and the 20x zoom. The comment with the 24000x1000 arithmetic moves along with the check, and the header comment that speaks only of wider-than-tall images has to be corrected.

Examples: 24000x1000 gives a width of about 11479.13 and a height of about 478.3. Then 10 * 478.3 = 4783 < 11479, so the zoom is raised, the same as now. For 1000x24000 the capped height is whatever shrinkHeight returns, call it H, and the width is H/24. Then 10 * H/24 < H, so the zoom is now raised, where before it was left alone. A square image has a ratio of 1 and is never raised. An image exactly ten times longer than it is wide fails the strict comparison, as before.

A test should check that both orientations of a 24:1 image raise the maximum scale, and that 10:1 and square images do not. Callers need no change: the constructor and the second Glide load with its override size stay as they are.

@@ -3,7 +3,7 @@
  * the same url into the PhotoView, capped to a size given by ImageUtils. Wide images are limited
  * by width and all others by height, keeping the aspect ratio. A HideOnReadyListener hides
  * loadingView when that second load is ready. Images more than ten times wider than tall may be
- * zoomed up to 20x.
+ * zoomed up to 20x, and so may images more than ten times taller than wide.
  */
 package app.image;
 
@@ -55,17 +55,19 @@
             // Worked example: 24000x1000 shrinks to a width of about 11479.13, so the height is
             // 11479.13/24000*1000, about 478.3.
             height = width / orgWidth * orgHeigh;
-
-            double fenmu = 10.0 * height;
-            // In that example 10*478.3 = 4783 < 11479, so the maximum zoom is raised.
-            if (fenmu < width) {//宽度超过高度十倍的图片允许放大到20倍
-                photoView.setMaximumScale(20.0f);
-            }
-
         } else {
             double width_double = Double.parseDouble(orgHeigh + "");
             height = imageUtils.shrinkHeight(width_double);
             width = height / orgHeigh * orgWidth;
+        }
+
+        // Long images in either direction, whose long side exceeds ten times the short side,
+        // may be zoomed up to 20x. In the wide example 10*478.3 = 4783 < 11479, so the maximum
+        // zoom is raised; a tall 1000x24000 image qualifies the same way.
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        if (10.0 * shortSide < longSide) {//长边超过短边十倍的长图允许放大到20倍
+            photoView.setMaximumScale(20.0f);
         }
 
         // Override uses the truncated int size, so Glide decodes at most these dimensions rather
